When Play Services stops watching for an SMS because its time ran out, the wrapper only writes a debug line. Nothing watches for the message any more, so a text that arrives late never brings up the consent screen, and the fragment gets no result.

Let the creator of the wrapper choose how many times a timed-out watch is started again. Each call to startSmsUserConsent should get the full number afresh. Once the number is used up, a timeout should only be logged, as today. Existing Kotlin and Java callers that pass a fragment and a logger must compile and behave as before.

The consent flow rests on a watch that Play Services keeps for a limited time. When that time runs out, Play Services sends the broadcast that smsReceiver listens for, with a status code of CommonStatusCodes.TIMEOUT instead of a success. The receiver has no branch of its own for that code, so it lands in the else branch, which writes "SmsReceiver failure with status: $status" at debug level and does nothing more. From then on no watch is running, although the receiver may still be registered.

That matters because a timeout is not a failure like the others. It says only that no message came in time, and the natural answer is to ask again. A slow network or a user who requests the text late is enough to get there. ReservationImportByPhoneFragment creates the wrapper, registers the receiver and starts the watch, but it has no way to learn from the wrapper that the watch has ended. The information arrives here, so this is the right place to act on it.

I considered handing the timeout to the fragment through a callback. That would work, but every screen would then have to write the same counting and the same second call to startSmsUserConsent. The wrapper already owns both the client and the receiver, so it can do the restart itself with one number as its only setting. I also do not want to restart without a limit, because a screen left open would then keep asking Play Services for new watches for as long as its receiver is registered. A count chosen by the caller keeps that bounded.

The setting becomes a third constructor parameter, maxTimeoutRestarts, with a default of 0. The fragment builds the wrapper with itself and a logger, which the default covers in Kotlin. SmsUserConsentTest, however, is a Java class and calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a two-argument version exists for it. Fragment and logger keep their order and types.

The remaining count has to live next to the client as mutable state, and it has to be refilled at the right moment. If startSmsUserConsent did both the refill and the request to Play Services, and the receiver called it on a timeout, each timeout would refill the count and the limit would never be reached. I therefore split the two steps. The public startSmsUserConsent sets remainingTimeoutRestarts to maxTimeoutRestarts and then calls a private watchForSms, which holds the existing request with its null sender. The timeout path calls watchForSms directly and so only ever uses the count up.

Take a wrapper created with a value of 2. Under the present lines there is no such value, and the first timeout after startSmsUserConsent writes the failure line and ends the watch for good. Under the new lines, startSmsUserConsent sets the count to 2. The first timeout lowers it to 1 and starts a new watch, and the second lowers it to 0 and starts another. The third timeout finds 0, writes the same failure line as today and starts nothing. That makes three watches in all for one call by the fragment.

With the two-argument constructor the count is 0 from the start and stays 0 after startSmsUserConsent. A first timeout then goes straight to the old debug text with the same status in it, so existing callers get what they get now. A negative value behaves like 0, because the check is for a count of 0 or less. The count also begins at 0 before any start, so a timeout broadcast that reaches the receiver when this wrapper has not asked for a watch does not make it begin one.

A restart runs inside onReceive, and watchForSms goes through fragment.requireActivity, which throws if the fragment is no longer attached. Today a timeout cannot throw there, because it is only logged. I do not want the new option to turn a timeout into a crash, so the restart catches the exception and reports it with the "SmsReceiver failure" error text that the receiver already uses. The restart that failed still counts as used, which keeps the limit simple.

One limit remains and belongs in the parameter's documentation. The timeout arrives as a broadcast, so if the receiver is unregistered at that moment, nobody hears it and the watch is not restarted. Noticing that afterwards would need a clock and an assumption about how long Play Services waits, and I would rather not build either into this class. The count is left alone when the receiver is unregistered, so a receiver that is registered again can still use what is left.

A test should pin down the counting first: with a value of 2, three timeout broadcasts after one start lead to two further watches and then the old debug line. It should also check that a second call to startSmsUserConsent restores the full count, and that the two-argument constructor starts no further watch. Counting watches probably needs a replaceable or shadowed SmsRetriever client, and whether the existing test setup offers one still has to be checked. If it does not, the debug texts that reach the Logger can serve, since a restart logs how many are left.

@@ -2,7 +2,8 @@
  * Wires the Play Services SMS User Consent flow to a Fragment. startSmsUserConsent asks Play
  * Services to watch for one incoming SMS. The receiver added by registerSmsReceiver reacts to the
  * retrieved-SMS broadcast by launching the consent intent through the fragment. The fragment then
- * gets the outcome in its activity result under SMS_CONSENT_REQUEST. Every call goes through
+ * gets the outcome in its activity result under SMS_CONSENT_REQUEST. When the watch times out, the
+ * same receiver can start it again, as often as maxTimeoutRestarts allows. Every call goes through
  * requireActivity, so the fragment must be attached whenever any method runs.
  */
 package com.tornelia.icedroidplus.core.utility
@@ -19,17 +20,41 @@
 import com.google.android.gms.common.api.Status
 import com.allatro.android.logger.Logger
 
-class SmsRetrieverWrapper(private val fragment: Fragment, private val logger: Logger) {
+/**
+ * @param maxTimeoutRestarts how many times a watch that timed out is started again after each call
+ * to startSmsUserConsent. With 0 or less, a timeout is only logged. A timeout is noticed only while
+ * the receiver is registered, so one that happens at any other time does not restart the watch.
+ */
+class SmsRetrieverWrapper @JvmOverloads constructor(
+  private val fragment: Fragment,
+  private val logger: Logger,
+  private val maxTimeoutRestarts: Int = 0
+) {
   /**
    * Built eagerly, so constructing the wrapper before the fragment is attached makes
    * requireActivity throw.
    */
   private val smsRetrieverClient = SmsRetriever.getClient(fragment.requireActivity())
 
+  /**
+   * Restarts left for the current watch. Stays 0 until startSmsUserConsent is called, so a timeout
+   * of a watch that this wrapper did not ask for never starts one.
+   */
+  private var remainingTimeoutRestarts = 0
+
   val isSupported: Boolean
     get() = true
 
+  /**
+   * Starts watching for one SMS and makes all maxTimeoutRestarts restarts available again.
+   */
   fun startSmsUserConsent() {
+    remainingTimeoutRestarts = maxTimeoutRestarts
+    watchForSms()
+  }
+
+  // Leaves the restart count alone, so that restarts after a timeout cannot go on forever.
+  private fun watchForSms() {
     // A null sender means consent is offered for a message from any sender.
     smsRetrieverClient.startSmsUserConsent(null)
       .addOnSuccessListener(fragment.requireActivity()) {
@@ -56,7 +81,24 @@
     fragment.requireActivity().unregisterReceiver(smsReceiver)
   }
 
-  // On a retrieved SMS, launches the user consent screen for reading the message.
+  private fun restartAfterTimeout(status: Status?) {
+    if (remainingTimeoutRestarts <= 0) {
+      logger.debug("SmsReceiver failure with status: $status")
+      return
+    }
+
+    remainingTimeoutRestarts--
+    logger.debug("SMS retriever timed out, restarting with $remainingTimeoutRestarts restarts left")
+    try {
+      watchForSms()
+    } catch (exception: Throwable) {
+      // A detached fragment makes requireActivity throw, which must not crash the receiver.
+      logger.error("SmsReceiver failure", exception)
+    }
+  }
+
+  // On a retrieved SMS, launches the user consent screen for reading the message. On a timeout,
+  // starts the watch again if any restarts are left.
   private val smsReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
@@ -73,6 +115,10 @@
             } catch (exception: Throwable) {
               logger.error("SmsReceiver failure", exception)
             }
+          }
+          CommonStatusCodes.TIMEOUT -> {
+            // Play Services reports the end of the watch through the same broadcast.
+            restartAfterTimeout(status)
           }
           else -> {
             logger.debug("SmsReceiver failure with status: $status")
